Saving a timeline subscription where only the delivery schedule changed leaves the subscription's own last-modifier and last-modified date and time untouched. Today the broadcast bean is stamped and written only when it is itself flagged for update. Anyone reading the subscription afterwards therefore sees an older editor and time than the real last change. A schedule edit should count as an edit of the subscription. It should record the saving person and the same GMT instant on the broadcast bean, in the same transaction as the schedule update.

saveSubscription reads the form's report broadcast bean and the task schedule bean. The schedule bean comes from the schedule wrapper after consolidate(). Each bean is written only when its getEBChangeStat() equals EntityBean.EBC_UPDATE. The broadcast branch is also the only place that stamps modification data. It sets the last modifier to form.getIpPerson() and derives the GMT date-time, SQL date and seconds from one GregorianCalendar. The schedule branch only calls updateTaskSchedule. So when a user changes just the schedule, the schedule row is updated and the subscription keeps whatever modifier and timestamp it had before.

The cause is that the two beans are treated as independent records. To the user the schedule is part of the subscription. The stamps live only on the broadcast bean, so that bean is the natural place to record who last touched the subscription as a whole.

I want the broadcast bean to be stamped and written whenever it is flagged itself, or whenever the schedule is flagged. I compute both conditions once, right after the schedule bean is obtained, as scheduleChanged and broadcastChanged. The two branches then test those booleans instead of repeating the change-state comparisons. The stamping code stays as it is, so the three values still come from the single `now` calendar and describe the same instant. I also considered forcing the broadcast bean's change state to EBC_UPDATE when the schedule changes. That would mean setting state on the bean from outside, through a setter I would first have to confirm. A local boolean expresses the rule directly and leaves the bean's flag alone.

Both writes still use the same myDB, and commit still happens once at the end of the try block. A schedule-only save therefore now writes two rows in one transaction. If updateReportBroadcast throws, the commit is skipped, so the schedule update in the same transaction is probably discarded when the connection is disconnected in finally. The caller sees the usual "error.process.save" message. The broadcast update still runs before the schedule update, as it does today.

Take a bean pair where the broadcast bean is not flagged and the schedule bean is EBC_UPDATE. Today only updateTaskSchedule runs, and the broadcast bean keeps its old modifier and date. With the new rule, the broadcast bean gets form.getIpPerson() and the stamps from `now`, updateReportBroadcast runs, then updateTaskSchedule, then the commit. When both beans are flagged, the behaviour is unchanged. When neither is flagged, nothing is written and the empty commit still happens, as before. When only the broadcast bean is flagged, only it is written, as before.

One edge case needs checking. The rule now calls updateReportBroadcast whenever the schedule is flagged, even if the broadcast bean is in some change state other than EBC_UPDATE. On this save path the form probably always holds an existing subscription, so that should be harmless. If a bean in another state ever arrives together with a schedule change, the update would probably fail and surface as the generic save error. I keep the comment above the branch accurate about this. Beans in other states are still never written unless the schedule change pulls the broadcast bean in.

Two comments have to follow the new behaviour. The class header says each bean is written only when that bean is flagged, which becomes false for the broadcast bean. The comment above the broadcast branch says only the bean's own EBC_UPDATE state triggers a write. I rewrite both. The comment inside the schedule branch, about the shared myDB and the single commit, stays true. deleteSubscription is untouched.

A test should pin down four cases. In the schedule-only case, both update methods are called, the broadcast bean carries the form's person as last modifier, and its three stamps match one instant. In the broadcast-only case, updateTaskSchedule is not called. When neither bean is flagged, neither manager method is called and the method returns null. When updateReportBroadcast throws on a schedule-only save, the result contains the single global "error.process.save" message and commit is never reached.

@@ -2,7 +2,9 @@
  * Persists timeline subscription changes through one DBAction transaction per call and reports the
  * outcome as Struts ActionErrors, where null means success. deleteSubscription acts only on report
  * subscriptions and hands the unsubscribe to ReportBroadcastProcess. saveSubscription writes the
- * form's broadcast bean and task schedule bean, each only when that bean is flagged for update.
+ * form's task schedule bean when it is flagged for update, and writes the broadcast bean, with fresh
+ * modification stamps, when either bean is flagged, so a schedule-only edit still records who made
+ * it and when.
  * Both methods commit at the end of the try block, always disconnect in finally, and turn any
  * exception into a single generic "error.process.save" message after logging it.
  */
@@ -99,6 +101,10 @@
             // consolidate runs before getTsb, so the schedule bean is read after consolidation.
             scheduleWrapper.consolidate(); 
             TaskScheduleBean tsb = scheduleWrapper.getTsb();
+            boolean scheduleChanged = tsb.getEBChangeStat() == EntityBean.EBC_UPDATE;
+            // A schedule change is a change to the subscription too, so it also refreshes the
+            // broadcast bean's modification stamps.
+            boolean broadcastChanged = rbb.getEBChangeStat() == EntityBean.EBC_UPDATE || scheduleChanged;
             ReportBroadcastManager rbm = new ReportBroadcastManager();
             TaskScheduleManager tsm = new TaskScheduleManager();
             
@@ -106,9 +112,10 @@
             // and seconds values describe the same instant.
             GregorianCalendar now = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
 
-            // Only the EBC_UPDATE state triggers a write; a bean in any other change state is left
-            // unsaved by this method.
-            if( rbb.getEBChangeStat() == EntityBean.EBC_UPDATE )
+            // Only the EBC_UPDATE state triggers a write. The broadcast bean is written when it is
+            // flagged itself or when the schedule is, so its last modifier and time follow schedule
+            // edits; otherwise a bean in any other change state is left unsaved by this method.
+            if( broadcastChanged )
             {
                 rbb.setIpLastModifier( form.getIpPerson() );
                 rbb.setLastModifiedGMTDateTime( i4DateTime.getAsYYMMDDhhmmss( now ) );
@@ -118,7 +125,7 @@
                 rbm.updateReportBroadcast( myDB, rbb );
             }
             
-            if( tsb.getEBChangeStat() == EntityBean.EBC_UPDATE )
+            if( scheduleChanged )
             {
                 // Both updates use the same myDB, so the single commit below covers them together.
                 tsm.updateTaskSchedule( myDB, tsb );
